A scheduler entry bucket only ever grows. When a burst of objects hashes to one bucket its array doubles to 8, 16, 32 and more slots. It keeps that size after compress has disposed nearly all of the entries. It also keeps it when the list goes back to the pool, which holds up to 2000 lists. Long-running schedulers therefore keep large, mostly null arrays alive. Buckets should give back capacity once they are mostly empty, and pooled lists should return to a small size. Lookup, rehash and compress must behave exactly as they do now.

Today the only place the entries array changes size is add_. When count reaches entries.length it allocates an array twice as long, copies the old slots and stores the new entry. Nothing ever makes the array smaller. compress disposes empty entries and slides the survivors down so that live entries sit in slots 0 to count-1. It nulls the rest, but the array keeps its length. clear() resets count and sweeped and leaves the array alone. So a list that went back to the pool after once holding many entries comes out of the pool again with that same large array.

The cost is easy to see. Suppose a bucket held seventeen or more entries at some point, so its array reached 32 slots. A later compress leaves three live entries. The list goes on holding 32 slots, 29 of them null, for as long as it stays in the table. If compress instead empties the list, it returns true and the table disposes the bucket through disposeSchedulerEntryList. The 32-slot array then sits in the pool, and the pool is sized for 2000 lists. This is not a leak of entries, because those slots are null. It is a steady loss of memory that grows with the worst burst each bucket has ever seen.

I want two rules. First, compress halves the array while it is mostly empty, but only when live entries remain. Second, clear() swaps an oversized array for a fresh one of INITIAL_CAPACITY slots before the list goes back to the pool. The first rule covers buckets that stay in the table. The second covers buckets that leave it. An emptied bucket does not need shrinking in compress, because the table disposes it and clear() takes care of it. Skipping that case avoids allocating a small array that clear() might then allocate again.

For the shrink rule I keep halving while the halved array is still at least INITIAL_CAPACITY and count is no more than a quarter of the current length. I name that divisor SHRINK_DIVISOR, set to 4. The quarter test gives hysteresis. Each halving step starts from a length cap with count at most cap/4, so afterwards count is at most half the new length. A list that has just been shrunk therefore needs its live entries to double before add_ grows it again. Shrinking at half occupancy would let a list swing between two sizes on every compress and add. The test on cap / 2 rather than a bare cap > INITIAL_CAPACITY keeps the floor exact even though lengths are always four times a power of two today.

Take the 32-slot list with three live entries again. Under the new lines the first step halves 32 to 16 because 3 <= 8, and the second halves 16 to 8 because 3 <= 4. The loop stops at 8 because 3 is not <= 2. The list ends with 8 slots and 3 live entries. Take a 64-slot list with two survivors: it halves to 32, 16, 8 and finally 4, because 2 <= 2 at length 8. At length 4 the halved length of 2 is below INITIAL_CAPACITY, so it stops there. The small example in compress's own comment stays true. A 4-slot list [A empty, B, C empty, D] still becomes [B, D, null, null] with count 2, and it is not shrunk because 4 is already the floor.

The pool side uses MAX_POOLED_CAPACITY, set to 16. clear() replaces the array only when its length is above that. Lists of 4, 8 or 16 slots keep their arrays, so ordinary churn does not allocate on every dispose. Lists that grew past 16 go back to the pool with 4 slots. A 64-slot list that compress emptied therefore rests in the pool with 4 slots instead of 64. I would rather not reallocate on every clear(), because lists move through the pool often during rehash and compress.

clear() already warns when count is above zero, which should never happen. In that case it currently sets count to 0 and leaves the old entries referenced from slots the list no longer considers live. That pins SchedulerEntry objects inside a pooled list, which is the same retention problem this change is about. So in that branch I also null slots 0 to count-1 with Arrays.fill. The warning text stays exactly as it is. This needs a java.util.Arrays import.

To avoid repeating the copy-and-replace step, I factor it into a private resize_ helper. It copies only slots 0 to count-1 into an array of the requested length. Today add_ copies len slots, but it only copies when count >= len, and count never exceeds len, so copying count slots moves the same entries. add_ then just calls resize_ with twice the length. Growth stays 4, 8, 16 and so on, and the add_ comment that says so remains true. The shrink computation gets its own small helper, shrunkCapacity_, so compress stays readable and the rule is described in one place.

Locking stays as it is. resize_ and shrunkCapacity_ are not synchronized, like add_. They run under the list's monitor inside compress, or inside add_ under whatever lock add_'s callers already hold. clear() is already synchronized. The shrink happens after the per-entry loop, so no entry monitor or ENTRY_COUNT_LOCK is held while allocating. A lookup that races with compress still blocks on the list's monitor. It sees either the old array or the compacted, possibly shorter one, and in both cases count matches the array.

The invariant stated on the entries field still holds after a shrink. resize_ copies exactly the live slots, so everything at or above count in the new array is null. I extend that field comment to say the array can also shrink. printSchedule walks entries.length and skips nulls, so a shorter array only makes it cheaper. rehash moves entries into lists that come from the pool. Those lists now start at most 16 slots long and grow through add_ as before, so the bucketCount returned to the table does not change.

I also add a synchronized, package-private capacity() that returns entries.length. Capacity has no other observable effect, so a test needs some way to pin the new policy. Nothing else in the package needs to call it.

Callers see no change in results. lookup returns the same entries and still updates table.entryCount under ENTRY_COUNT_LOCK. rehash returns the same bucket counts. compress returns true in exactly the same cases. disposeSchedulerEntryList still clears and reuses. Only its comment changes, to say that clear() also trims an oversized array.

A test should build a list through createSchedulerEntryList and push enough entries through lookup to reach 32 slots. It should then make all but three of them empty so compress disposes them, and check that capacity() reports 8 and that the three survivors are still found by lookup. A second case should empty the list entirely, check that compress returns true, dispose the list, and confirm that a list with more than 16 slots comes back from clear() with 4. A third should check that a 16-slot list keeps its array across clear(). Where lookup is used in these tests, it must pass the real bucket array and index, since it returns null when buckets[idx] is not the list.

The edge cases I have checked are these. A list already at INITIAL_CAPACITY never shrinks. count == 0 skips the shrink. A list exactly at MAX_POOLED_CAPACITY is not reallocated. A shrink always leaves at least count slots, because the loop only halves while count is a quarter of the length or less.

@@ -4,6 +4,7 @@
 import com.midaza.rt.util.resource.Pool;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * A bucket of the SchedulerEntryTable. It holds the SchedulerEntry objects
@@ -12,7 +13,8 @@
 final class SchedulerEntryList {
     /**
      * Live entries occupy slots 0 to count-1; every slot at or above count is null after rehash or
-     * compress.
+     * compress. The array doubles when full and compress halves it again while it is mostly empty,
+     * so its length follows the number of live entries instead of the largest number ever held.
      */
     private SchedulerEntry entries[];
 
@@ -24,6 +26,21 @@
     private boolean sweeped = false;
 
     static private int INITIAL_CAPACITY = 4;
+
+    /**
+     * A list whose array has grown beyond this many slots gets a fresh array of INITIAL_CAPACITY
+     * slots when it is cleared for the pool, so that pooled lists do not pin large arrays that a
+     * past burst of objects once needed. Smaller arrays are kept to avoid allocating on every
+     * dispose.
+     */
+    static private final int MAX_POOLED_CAPACITY = 16;
+
+    /**
+     * compress halves the array while no more than one slot in SHRINK_DIVISOR is live, and never
+     * below INITIAL_CAPACITY. After a shrink at most half of the array is in use, so a list does
+     * not alternate between growing and shrinking around one size.
+     */
+    static private final int SHRINK_DIVISOR = 4;
 
     /** Guards updates of the table's entryCount made from lists. Held briefly, nothing nested. */
     static private final Object ENTRY_COUNT_LOCK = new Object();
@@ -86,19 +103,48 @@
     private void add_(SchedulerEntry e) {
         int len = entries.length;
         if (count >= len) {
-            SchedulerEntry newEntries[] = new SchedulerEntry[len * 2];
-            System.arraycopy(entries, 0, newEntries, 0, len);
-            entries = newEntries;
+            resize_(len * 2);
         }
         entries[count++] = e;
     }
 
+    /**
+     * Replaces the array with one of newCapacity slots holding the live entries of slots 0 to
+     * count-1. newCapacity must not be less than count. Not synchronized itself; callers hold
+     * this list's lock, or hold the table lock on a list not yet published.
+     */
+    private void resize_(int newCapacity) {
+        SchedulerEntry newEntries[] = new SchedulerEntry[newCapacity];
+        System.arraycopy(entries, 0, newEntries, 0, count);
+        entries = newEntries;
+    }
+
+    /**
+     * Returns the length compress shrinks the array to: the current length, halved while the
+     * halved length is still at least INITIAL_CAPACITY and count fits in one SHRINK_DIVISOR-th of
+     * the length before halving. Example: 32 slots with 3 live entries give 8.
+     */
+    private int shrunkCapacity_() {
+        int cap = entries.length;
+        while (cap / 2 >= INITIAL_CAPACITY && count <= cap / SHRINK_DIVISOR) {
+            cap /= 2;
+        }
+        return cap;
+    }
+
     private synchronized void clear() {
-        if (count > 0)
+        if (count > 0) {
             System.out
                     .println("SchedulerEntryList.clear() with a nonempty entries attribute. This should never be happen.");
+            // Drop the references so the pooled list does not keep these entries alive.
+            Arrays.fill(entries, 0, count, null);
+        }
         count = 0;
         sweeped = false;
+        // A list that grew for a burst of objects goes back to the pool with a small array.
+        if (entries.length > MAX_POOLED_CAPACITY) {
+            entries = new SchedulerEntry[INITIAL_CAPACITY];
+        }
     }
 
     /**
@@ -132,7 +178,8 @@
 
     /**
      * Compresses empty elements out of the list and disposes of the compressed
-     * entries.
+     * entries. If entries remain and the array is mostly empty, the array is
+     * halved until at most half of it is in use, but not below INITIAL_CAPACITY.
      */
     synchronized boolean compress(SchedulerEntryTable table) {
         // Index of the first free slot; each surviving entry found after a gap moves down into it.
@@ -166,10 +213,26 @@
             }
         }
         count = newCount;
+        // An emptied list leaves the table and clear() trims its array, so only a list that keeps
+        // entries is shrunk here.
+        if (count > 0) {
+            int newCapacity = shrunkCapacity_();
+            if (newCapacity < entries.length) {
+                resize_(newCapacity);
+            }
+        }
         // True tells the table to drop and dispose this bucket; a lookup that still holds it
         // then starts again.
         sweeped = count == 0;
         return sweeped;
+    }
+
+    /**
+     * Returns the length of the entries array, live or not. Used to check the growth and shrink
+     * policy.
+     */
+    synchronized int capacity() {
+        return entries.length;
     }
 
     /**
@@ -193,7 +256,8 @@
     }
 
     static void disposeSchedulerEntryList(SchedulerEntryList l) {
-        // Resets count and sweeped so the pooled list is usable again.
+        // Resets count and sweeped so the pooled list is usable again, and replaces an array
+        // longer than MAX_POOLED_CAPACITY with one of INITIAL_CAPACITY slots.
         l.clear();
         pool.reuse(l);
     }
